The clock checks in this class always read the real system time, so which of their three lines gets printed depends on the machine and the moment. The "Time travelling, woo hoo!" line in particular cannot be produced on demand. Let code in the same package give a sampler its own source of millisecond readings, and have every clock check use it. A sampler created without one must keep reading system time and print the same lines under the same conditions. The methods that return a Date stay on system time either way.

Each clock check takes a starting value from System.currentTimeMillis, compares a second reading with it, and may take a third. The result is one of three printed lines. The source of those readings is written directly into every check, so a caller has no say in what the comparison sees. All a caller can do is invoke the method and accept whatever the machine happens to return.

That is a real gap for methods whose only job is to compare readings. The travelling branch needs the wall clock to step back between two adjacent calls, which a program can hardly arrange without altering the machine's time. The other two branches are reachable, but the choice between them depends on whether a millisecond boundary falls between the reads. None of the three lines can be asked for reliably.

The need is therefore for a clock that belongs to the sampler and can be chosen when the sampler is created. I keep it in a private final field, set once by the constructor. A setter would also work, but it would let the source change between two checks on the same object, and nothing here calls for that. One sampler with one clock for its whole life is easier to reason about.

For the type I choose LongSupplier from the standard library. The checks want exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly. The java.time Clock class would also do, but it is abstract and asks for zone and instant methods that these comparisons never touch, so a scripted sequence of readings would take more code to write. Both arrived in Java 8, so neither asks for a newer platform than the other; the build probably targets at least that level, which is worth confirming.

Declaring any constructor takes away the implicit one, and for a public class that implicit constructor is public. Any code that writes new FailureSampler() would stop compiling if I added only the one with a parameter. So I declare the public constructor without arguments explicitly and have it pass System::currentTimeMillis along. The method reference is invoked afresh for each reading, so the default sampler never works from a remembered time.

The constructor that accepts a clock is package-private. The clock checks themselves have no access modifier, so only code in the same package can call them directly, and a wider constructor would offer a setting whose effect outside callers could not use. Widening it later is compatible, while narrowing it would not be, so the smaller surface is the better place to start.

There are twelve clock checks, and each spells out the same comparison. Swapping the three reads inside every copy would satisfy the need, but it would leave thirty-six places that must all agree on the clock, and one forgotten read would mix system time with supplied time inside a single comparison. I prefer to hold the comparison once, in reportClockOrder, and let each check call it. The option then cannot apply to some checks and miss others.

I make the shared method private instead of having the other eleven call checkClockOrder. The checks are overridable within the package, so if auditClock went through checkClockOrder, a subclass that overrides checkClockOrder would change what auditClock prints as well. Today each check stands alone in that respect, and a private helper keeps it that way. Every existing method name and signature stays in place.

The order and number of reads matter as soon as a caller can script them. The helper keeps the present pattern: one read for start, one for the less-than test, and a third only when that test is false. With readings 2000 and then 1999, the second is below 2000, so the check prints "Time travelling, woo hoo!" and never asks for a third value. The present lines would print the same for those values, but nobody can feed them in; under the new lines a supplier returning 2000 and 1999 does so every time.

A second example shows why I leave the conditions alone. With 2000, 2000 and 1999, the second reading is not below the start and the third is not equal to it, so the last branch prints "Ok, time still moving forward" even though the clock went back at the end. Likewise 2000, 2001, 2000 prints "Time stood still!" because only the third reading is tested for equality. Both results follow from the present conditions and both remain. Reclassifying them would alter what default samplers print, which is a separate decision.

A supplied clock may carry state, and that changes what can be said about independence. If one sampler is given the sequence 2000, 1999, 2000, 2000, 2000, its first check consumes two values and prints the travelling line, and its second consumes three and prints the standing-still line. The sampler itself keeps nothing between calls, yet the clock moves on. The comment in clockTick says that one call has no bearing on the next, which is no longer true in general, so I reword it.

The class comment needs the same care. It says that no fields are declared, that no method calls another, and that the readings come from System.currentTimeMillis. All three statements become wrong or incomplete. The new wording names the default clock, says that the field never changes after construction, and states that the Date methods stay on system time, so that nobody assumes a supplied clock governs them too.

Failures in the supplied clock simply travel to the caller. A scripted supplier that runs out of values and throws does so before any line is printed, because every println comes after the reads its branch depends on. A null supplier fails at the first check instead of at construction. I accept that for a package-level constructor, since adding validation would distract from the option itself.

A test should capture System.out and give samplers fixed sequences. It should pin 2000, 1999 to the travelling line, 2000, 2000, 2000 to the standing-still line and 2000, 2001, 2001 to the moving-forward line, and run these through all twelve checks so that none can drift back to system time. Counting the calls on the supplier would also fix the two-or-three-read pattern. For a sampler built without arguments, the test can only assert that one of the three known lines appears, because the real clock is still in charge there.

@@ -1,16 +1,31 @@
 /*
- * Holds independent helpers that print fixed lines, report how successive System.currentTimeMillis
- * readings compare, throw a checked Exception wrapped in a RuntimeException, return the current
- * Date, or spin through an empty ten-step loop. No fields are declared and no method calls
- * another, so the class carries no state between calls and any call order gives the same
- * behaviour. Each clock check prints exactly one line per call, and each wrapping method never
- * returns normally.
+ * Holds independent helpers that print fixed lines, report how successive readings of the
+ * sampler's clock compare, throw a checked Exception wrapped in a RuntimeException, return the
+ * current Date, or spin through an empty ten-step loop. The clock is System.currentTimeMillis
+ * unless another is given on construction; only the clock checks use it, and the Date methods
+ * always use system time. The clock is the only field and never changes after construction, so
+ * any call order gives the same behaviour unless a supplied clock keeps state of its own. Each
+ * clock check prints exactly one line per call, and each wrapping method never returns normally.
  */
 package com.solrotia.school.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler {
+	
+	// Source of every reading the clock checks take, in milliseconds.
+	private final LongSupplier clock;
+	
+	public FailureSampler() {
+		this(System::currentTimeMillis);
+	}
+	
+	// Lets the caller decide what the clock checks read, e.g. 2000 then 1999 for a clock that
+	// goes back. Each check asks for two or three readings.
+	FailureSampler(LongSupplier clock) {
+		this.clock = clock;
+	}
 	
 	public static void printNotice(String[] args) {
 		// Prints Hello and a line separator to System.out; the args parameter is never read.
@@ -39,15 +54,20 @@
 	}
 	
 	void checkClockOrder() {
+		reportClockOrder();
+	}
+	
+	// Shared by every clock check, so that all of them read the sampler's clock in the same way.
+	private void reportClockOrder() {
 		// First of up to three separate clock reads in this method; the later ones are taken
 		// inside the if conditions.
-		long start = System.currentTimeMillis();
+		long start = clock.getAsLong();
 
-		if (System.currentTimeMillis() < start) {
-			// Printed only if the wall clock went back between the first and second reads, e.g.
+		if (clock.getAsLong() < start) {
+			// Printed only if the clock went back between the first and second reads, e.g.
 			// start 2000 and second read 1999.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			// Uses the third read, so start 2000, second 2000, third 2000 prints this line.
 			System.out.println("Time stood still!");
 		} else {
@@ -76,15 +96,7 @@
 	}
 	
 	void auditClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	public static void printTidings(String[] args) {
@@ -92,27 +104,11 @@
 	}
 	
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void compareClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	Date nowDate() {
@@ -128,15 +124,7 @@
 	}
 	
 	void scanClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void abortWrapped() {
@@ -152,15 +140,7 @@
 	}
 	
 	void watchClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	public static void printBanner(String[] args) {
@@ -180,15 +160,7 @@
 	}
 	
 	void testClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void errorWrapped() {
@@ -208,39 +180,15 @@
 	}
 	
 	void examineClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void recordClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	Date sampleDate() {
@@ -248,28 +196,13 @@
 	}
 	
 	void clockTick() {
-		// The clock checks share no state, so the outcome of one call has no bearing on the next.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock checks keep nothing between calls; only a supplied clock with state of its
+		// own can link the outcome of one call to the next.
+		reportClockOrder();
 	}
 	
 	void clockTock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	Date snapshotDate() {
